The match result dialog can be closed before it has a score. Tapping match opens the dialog at once while the score request is still running, and its button works straight away. An early tap finishes the screen with an empty score, or with the score of an earlier tap. When the server rejects the answers, or the request fails, the dialog stays open with a score that never comes. The button should only return a score that belongs to the current tap. A failed scoring attempt should close the dialog so the user can try again.

On a match tap, the click handler builds the answer list and calls getScore. It then immediately shows the dialog returned by getTestJob. getTestJob gives the button the not-ready background dengl_dengl_no, starts the rolling image and attaches a click listener. That listener dismisses the dialog, puts myscore into the result intent, sets RESULT_OK and finishes. Only mHandler, on message 4, writes myscore and switches the background to login_btn. The background therefore signals readiness, but nothing stops the listener from running before then.

This leads to several concrete outcomes. In the simplest one, the user taps match and then taps the dialog button before the response arrives. myscore is still null, so the activity finishes with a null "myscore" extra. JobDetailActivity is the screen that starts JobTest, and it probably reads that extra as the match result.

The second case is worse because it looks valid. Suppose the first tap gets a score of 85. mHandler then sets myscore to "85". The user presses back to close the dialog, changes an answer and taps match again. myscore is never cleared, so the new dialog's button already carries "85". An early tap returns that old number as if it were the new result. There is a related problem in the same path. If the first request was slow and its response arrives after the second dialog is open, mHandler writes the first tap's score into the second dialog, because it uses the shared resultScore and dialog view fields. Nothing ties a response to its tap.

The third case is failure. When the server's result is not 1, getScore only toasts the message, and the comment says the dialog is left in its initial state. That state has a spinning image and a live button that finishes with null. On a network error, getDefaultErrorListener handles the error and the dialog is never touched. The user ends up with a dialog that will never show a score, and its only useful action quietly returns nothing.

My plan has three parts. First, every match tap gets a sequence number, kept in a new int field that the click handler increments. getScore copies it into a final local at the start. The response listener drops any response whose number is no longer current. The number also travels in msg.arg1 of message 4, and mHandler checks it again. That second check matters because a click can be processed on the main thread between sendMessage and handleMessage. In that window the click resets the state for a new tap, and the old message must not fill the new dialog.

Second, the button in getTestJob is disabled with setEnabled(false) right after its listener is set. mHandler enables it at the point where it switches the background to login_btn. A disabled view does not perform its click, so the existing listener stays unchanged. It can only run once a score for the current tap is in myscore. The click handler also clears myscore and resultScore before starting the new request, so no value from an earlier tap survives. resultScore is now assigned only when the result is 1, so the handler never sees a failed response's object.

Third, failure closes the dialog. I add a small private method that takes the tap number and returns if it is not the current one. Otherwise it clears the image animation and dismisses the dialog if it is showing. To reach that dialog, the click handler now stores it in the existing dialog field, which was declared but not assigned until now. The local named dialog inside getTestJob keeps shadowing the field, and its own dismiss is unaffected. The non-1 branch keeps its toast with the server's message and then closes the dialog. For the error path, I replace getDefaultErrorListener with an explicit listener of the same generic ErrorListener shape that getjob already uses. It ignores stale taps, shows the "网络异常" toast already used by this file, and closes the dialog. Whatever getDefaultErrorListener does is probably also a user-facing notice, but I cannot reuse it, because the dialog has to be closed here as well.

I considered a simpler guard: checking myscore for null inside the button's onClick. It would fix the null return, but the button would still look and behave as pressable, and the stale-score case would need the reset anyway. Enabling the button at the same moment as the ready background keeps the visual state and the behaviour in step. Another option is to pass the Score object in msg.obj and drop the field. That would touch every resultScore line in mHandler without adding anything the sequence check does not already give, so I keep the field.

Some edge cases. Pressing back closes the dialog but does not cancel the request. Its response is then either current, in which case it fills a dismissed dialog harmlessly, or stale, in which case it is ignored. A later tap starts cleanly either way. The helper checks isShowing, so dismissing a dialog the user already closed does no harm. The null check on dialog_tj_img covers the case where no dialog has been built yet. The order inside the click handler changes to build and show the dialog before calling getScore. The callback cannot run before the handler returns, so this only makes the dialog field point at the right dialog before any response can use it. Requests keep their shape: Answers and JobId are still posted unchanged, so the server sees no difference.

Comments need updating. The click handler's comment should say the button stays inactive until message 4 for this tap. The comment above the getScore listener now describes closing the dialog on a non-1 result instead of leaving it in place. The comment above setOnClickListener in getTestJob claimed that myscore stays null until handled, and it should now say the tap only acts once the button has been enabled. The mHandler comment should mention the tap number in arg1.

A test should check these points. The dialog button is disabled right after a match tap. After a success response with score 85, the button is enabled and the result intent carries "85". After a response with a result other than 1, the dialog is no longer showing. For two taps where the first response arrives last, the second dialog must show only the second score, and myscore must be null in between. With the sequence check, the first response returns early and nothing is written.

@@ -118,6 +118,11 @@
 	private Map<String, Object> mapAns = new HashMap<String, Object>();
 	private Map<String, Object> answers = new HashMap<String, Object>();
 	private String myscore;
+	/**
+	 * Counts match taps; a score response is applied only if no later tap has started a new
+	 * request in the meantime.
+	 */
+	private int scoreRequestSeq = 0;
 	private RadioGroup.LayoutParams rgl;
 	private Thread t1;
 	private MySeekbar MySeekbar1;
@@ -219,11 +224,16 @@
 					a.setSelected(mylist1.get(i).getindex() + "");
 					as.add(a);
 				}
-				// getScore is asynchronous, so the dialog opens with only its rolling image;
-				// mHandler fills in the score when message 4 arrives.
+				// getScore is asynchronous, so the dialog opens with only its rolling image and an
+				// inactive button; mHandler fills in the score and enables the button when message
+				// 4 for this tap arrives. Clearing the score first keeps an earlier tap's value from
+				// being returned.
+				myscore = null;
+				resultScore = null;
+				scoreRequestSeq++;
+				dialog = getTestJob("90", mLeftAnimation);
+				dialog.show();
 				getScore();
-				Dialog mtestJobDialog = getTestJob("90", mLeftAnimation);
-				mtestJobDialog.show();
 			}
 		});
 		jt_ll = (LinearLayout) findViewById(R.id.jt_ll);
@@ -278,9 +288,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 4 is sent only by getScore after a result of 1, so resultScore is set and
-			// the dialog views created by getTestJob already exist when this runs.
+			// the dialog views created by getTestJob already exist when this runs. arg1 carries
+			// the tap the score belongs to; a score overtaken by a later tap is dropped.
 			int what = msg.what;
 			if (msg.what == 4) {
+				if (msg.arg1 != scoreRequestSeq) {
+					return;
+				}
 				// For a score of 85 the text shows "85%" and myscore becomes "85", the value later
 				// returned to the caller.
 				dialog_tj_tv.setText(resultScore.getScore() + "%");
@@ -290,6 +304,7 @@
 				dialog_tj_img.clearAnimation();
 				System.out.println("得分排名··" + resultScore.getRank() + "---" + resultScore.getFankCount());
 				dialog_tj_ll.setBackgroundResource(R.drawable.login_btn);
+				dialog_tj_ll.setEnabled(true);
 				String t1 = "<font color='#828282'>您在</font>";
 				String t2 = "<font color='#333333'> " + resultScore.getFankCount() + " </font>";
 				String t3 = "<font color='#828282'>位应聘者中排名</font>";
@@ -634,6 +649,8 @@
 	}
 
 	protected void getScore() {
+		// The tap this request belongs to; responses for an earlier tap are ignored.
+		final int seq = scoreRequestSeq;
 		JSONObject params = new JSONObject();
 		Gson gson = new Gson();
 		try {
@@ -650,25 +667,61 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// A result of 1 hands the score to mHandler; any other result toasts the
-						// server's message and leaves the dialog in its initial state.
+						// A response for an earlier tap is ignored. A result of 1 hands the score
+						// to mHandler; any other result toasts the server's message and closes the
+						// dialog so the user can tap match again.
+						if (seq != scoreRequestSeq) {
+							return;
+						}
 						Type listType = new TypeToken<Score>() {
 						}.getType();
 						Gson gson = new Gson();
-						resultScore = gson.fromJson(response.toString(), listType);
-						if (resultScore.getResult() == 1) {
+						Score score = gson.fromJson(response.toString(), listType);
+						if (score.getResult() == 1) {
+							resultScore = score;
 							Message msg = mHandler.obtainMessage();
 							msg.what = 4;
+							msg.arg1 = seq;
 							mHandler.sendMessage(msg);
 						} else {
-							new ToastShow(JobTest.this, resultScore.getMsg()).show();
+							new ToastShow(JobTest.this, score.getMsg()).show();
+							closeScoreDialog(seq);
 						}
 					}
 
-				}, getDefaultErrorListener());
+				}, new com.android.volley.Response.ErrorListener<JSONObject>() {
+
+					@Override
+					public void onErrorResponse(VolleyError error, JSONObject historyCache) {
+						// Without a score the dialog could only be closed empty, so it is closed
+						// here and the user is told the request failed.
+						if (seq != scoreRequestSeq) {
+							return;
+						}
+						new ToastShow(JobTest.this, "网络异常").show();
+						closeScoreDialog(seq);
+					}
+
+				});
 		
 		getRequests().add(request, this);
 
+	}
+
+	/**
+	 * Closes the result dialog of the given tap when its score cannot be obtained, so the user is
+	 * not left with a dialog that can never show a score.
+	 */
+	private void closeScoreDialog(int seq) {
+		if (seq != scoreRequestSeq) {
+			return;
+		}
+		if (dialog_tj_img != null) {
+			dialog_tj_img.clearAnimation();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// dp转换成px
@@ -703,7 +756,8 @@
 		window.setWindowAnimations(R.style.TanchuDialogAnim);
 
 		// Tapping dismisses the dialog and finishes with RESULT_OK, carrying myscore in the result
-		// intent; myscore stays null until the score message has been handled.
+		// intent; the tap only takes effect once mHandler has enabled the button with this tap's
+		// score.
 		dialog_tj_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -716,6 +770,9 @@
 				
 			}
 		});
+		// The button stays inactive until mHandler receives this tap's score, so myscore is never
+		// returned empty or left over from an earlier tap.
+		dialog_tj_ll.setEnabled(false);
 		return dialog;
 	}
 
